The text table can only be looked up by exact text (type 440), by id, or in full. There is no way to find notes that merely contain a word or phrase, so any search screen would have to load every row and filter it in Java. I want a substring search selection type, plus a matching count type, in the same style as the others. A search for "50%" or "a_b" should match those characters literally, not as wildcards. A missing or empty term should match every row that has text, rather than failing.

Today selectionFor knows five type codes. 400 returns the whole text table. 410 filters on _id. 430 and 450 attach a count(*) projection through buildCountProjection. 440 filters with "text=?". Anything else throws UnsupportedOperationException("Unknown selection type : " + type). query then turns the SelectQuery into either a SQLiteQueryBuilder call or a plain database.query. So the only text-based lookup is an exact equality match. Calling query(460, "hello", "_id  DESC") today fails with "Unknown selection type : 460".

For a notes list, the natural next need is "show me the notes that contain this word". The listing in Note already calls store.query(400, null, "_id  DESC") and gets every row. Without a search type, a filter would have to walk that whole cursor and compare strings in Java. That duplicates what SQLite does better, and it cannot produce a cheap count. The gap sits squarely in this class's job of mapping a type code to a selection on the text table.

I will add two codes. 460 returns the rows whose text contains arg. 470 returns the count of those rows, shaped exactly like 450: a where() call followed by attaching buildCountProjection() to the returned query. Reusing the existing pattern keeps query() untouched. Its branch on query.queryBuilder already handles both shapes, so a count search flows through SQLiteQueryBuilder and the row search flows through database.query, just as 450 and 440 do today.

The selection uses LIKE with an explicit escape character. The clause is "text LIKE ? ESCAPE '\'", which in Java source is written "text LIKE ? ESCAPE '\\'". I keep it in one private constant so the two cases cannot drift apart. The term is bound as a selection argument and never spliced into the SQL. That is consistent with how 410 and 440 pass arg through where(), and it means quotes in the term need no special handling.

The subtle part is the pattern itself. A plain "%" + arg + "%" would treat user-typed % and _ as wildcards. Searching "a_b" would then also match "axb", and "50%" would match "50 apples". So a small helper wraps the term in % on both sides and puts a backslash before every backslash, percent and underscore in the term. Backslash has to be escaped too, because it is the escape character. Otherwise a term ending in "\" would escape the closing % and change the meaning of the pattern. I considered SQLite's instr() instead of LIKE, which needs no escaping. But LIKE is case-insensitive for ASCII by default, which is what a user typing a search expects. A LIKE clause with ESCAPE is also ordinary SQL that reads clearly next to "text=?".

Some worked values. For arg "50%" the helper yields "%50\%%". That matches "Save 50% now" and not "50 apples". Under the present code the closest option, 440, would find only a row whose entire text is exactly "50%". For arg "a_b" the pattern is "%a\_b%", which matches "x a_b y" but not "axb". For arg "hello" it is simply "%hello%".

For a null or empty arg the helper returns "%%". That matches every row whose text is not NULL, so 460 behaves like 400 restricted to rows with text, and 470 gives their count. I prefer that to throwing, because a search box that starts out empty should show everything. I pass "%%" rather than skipping the where clause so that both cases keep one code path. It also keeps the result predictable: rows with NULL text are never search hits.

Edge cases I accept. ASCII-only case folding means "É" and "é" do not match each other; this is standard SQLite behaviour and not something to paper over here. A term that is pure wildcard characters, such as "%", becomes "%\%%" and finds only rows that really contain a percent sign. The selection types comment above selectionFor has to list 460 and 470. The class header should say that search matches arg literally as a substring, so neither comment becomes incomplete. No existing code changes meaning. Codes 400 to 450, query(), and the constructor behave exactly as before. Note's call to selectionFor(410, …) is unaffected, and the only newly accepted inputs are codes that used to throw.

There is one naming constraint in the switch. Case 450 already declares checkedQuery in the switch's shared scope, so the count case uses a distinct local name. The new cases follow the tab indentation of the neighbouring case 440 block.

A test should pin down several things. It should insert rows "50% off", "50 apples", "a_b", "axb", "Hello world" and one with NULL text. Then query(460, "50%", null) returns only "50% off", and query(460, "a_b", null) returns only "a_b". query(460, "HELLO", null) returns "Hello world", which shows the case-insensitive match. query(460, null, null) returns the five rows with text. Finally, query(470, "50", null) yields a single row whose count column is 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text database for reads. The constructor opens a helper whose schema version is the
  * app's versionCode. selectionFor turns a numeric type code into a SelectQuery on the text table.
+ * The search types match arg literally as a substring of the text column.
  * query then runs it through a count-only SQLiteQueryBuilder when one is attached, or as a plain
  * table query otherwise. Note reuses selectionFor and dbHelper to delete rows.
  */
@@ -17,6 +18,9 @@
 
 public final class TextQueries {
   public TextDbHelper dbHelper;
+
+  // Substring match on the text column; backslash escapes wildcards in the bound pattern.
+  private static final String TEXT_CONTAINS = "text LIKE ? ESCAPE '\\'";
 
   public TextQueries(Context context)
   {
@@ -49,7 +53,31 @@
     return queryBuilder;
   }
 
-  // Selection types: 400 all rows, 410 by id, 430 row count, 440 same text, 450 checked count
+  /**
+   * Wraps a search term for LIKE so that it matches anywhere in the text. Backslash, percent and
+   * underscore in the term are escaped so they match literally instead of acting as wildcards.
+   * A null or empty term gives "%%", which matches every row whose text is not null.
+   */
+  private static String containsPattern(String term)
+  {
+    StringBuilder pattern = new StringBuilder("%");
+    if (term != null)
+    {
+      for (int i = 0; i < term.length(); i++)
+      {
+        char c = term.charAt(i);
+        if (c == '\\' || c == '%' || c == '_')
+        {
+          pattern.append('\\');
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.append('%').toString();
+  }
+
+  // Selection types: 400 all rows, 410 by id, 430 row count, 440 same text, 450 checked count,
+  // 460 rows whose text contains arg, 470 count of rows whose text contains arg
   public static SelectQuery selectionFor(int type, String arg) {
     SelectQuery query = new SelectQuery();
      switch (type)
@@ -73,6 +101,17 @@
 	case 440:
 		query.table = "text";
 		return query.where("text=?", arg);
+
+	case 460:
+		query.table = "text";
+		// Rows whose text contains arg anywhere; % and _ in arg match literally.
+		return query.where(TEXT_CONTAINS, containsPattern(arg));
+
+	case 470:
+		query.table = "text";
+		SelectQuery matchQuery = query.where(TEXT_CONTAINS, containsPattern(arg));
+		matchQuery.queryBuilder = buildCountProjection();
+		return matchQuery;
 	default:
           throw new UnsupportedOperationException("Unknown selection type : " + type);
     }
